Replies from the doctor server are always decoded in the charset the request was sent in: UTF-8 for JSON, and UTF-8 or the platform default for form posts. The charset the server names in its own Content-Type header is ignored. A reply declared as GBK or ISO-8859-1, for example, comes back garbled, with replacement characters where the Chinese text should be. Replies should be decoded in the charset the server declares. The request charset should be used only when the server declares none, or declares one this platform cannot decode.

Today `post` encodes the body with the `charset` handed in by its callers. After reading the reply into a byte buffer, it decodes it with `new String(bytes.toByteArray(), charset)`, so the request charset is used for the reply too. `postRequest` always passes UTF-8. `Post` passes UTF-8 or `Charset.defaultCharset()`. Nothing looks at what the server says about its reply. The file header states this outright: the reply is decoded "in that same charset".

That is the weakness. How a request body is encoded says nothing about how the server encodes its response. HTTP lets the server name its encoding in the `charset` parameter of the response Content-Type. When that parameter differs from what we sent, the bytes are read with the wrong table. For JSON the damage is quiet. Invalid UTF-8 sequences become U+FFFD, the string still parses as JSON, and the text fields are simply wrong.

Here is a concrete case. ReqThread sends JSON through `postRequest`, so the request charset is UTF-8. Suppose the server answers with Content-Type "application/json; charset=GBK" and a body whose text field holds "医生". In GBK that is the bytes D2 BD C9 FA. Under the present lines those four bytes are decoded as UTF-8. D2 BD happens to form a valid two-byte sequence, but C9 FA does not, so the field becomes a wrong character followed by replacement characters. Under the new lines the header's charset is parsed and `Charset.forName("GBK")` decodes the same bytes to "医生". If the server sends just "application/json" with no parameter, both old and new behaviour decode as UTF-8, so nothing changes for such replies.

The fix needs a small private helper, `responseCharset(String contentType, Charset fallback)`. It takes `conn.getContentType()`, which is the raw header value or null, and returns the charset to decode with. I split the value on ";" and skip the first segment, which is the media type. For each later segment I look for "=", compare the name to "charset" with `equalsIgnoreCase`, and trim the value. I strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then I resolve the name with `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so a single catch of that type covers them and needs no new import. An empty value falls into the same catch. In every failure case, and when no charset parameter exists at all, the helper returns the request charset.

Keeping the request charset as the fallback is deliberate. It makes every reply without a usable declaration decode exactly as it does today, so callers that work now keep working. Changing the fallback to ISO-8859-1, as older HTTP specs suggest for text types, would silently change results for JSON servers that omit the parameter and rely on UTF-8.

I considered other ways to decide the encoding. Sniffing the bytes for a BOM, or trying UTF-8 and retrying on errors, is heuristic. This class does nothing heuristic elsewhere. The header is the authoritative source and it is already available on the connection. I also considered pulling the parsing inline into `post`. That would bury a loop with several early exits inside the try block that already handles I/O errors. A separate private method is easier to read and to test on its own.

`conn.getContentType()` is read after `getResponseCode()` has completed the exchange and after the input stream has been drained. The headers are cached by then, so the call adds no network traffic. Only the 200 path is affected. The non-200 and IOException paths still return "" exactly as before. The connect and read timeouts, the request headers and the body encoding stay untouched. What we send to the server is unchanged, so no server-side protocol is affected. UpdateManager calls `Post(param, path, true)` and ReqThread calls `postRequest`. Both get the same strings as today unless the server declares a charset other than UTF-8, and in that case they get the correct text instead of garbled text.

Several comments become false and need mending. The file header says the reply is decoded in the same charset. The comment inside `Post` says the platform default "decodes the reply". The `@param utf8` Javadoc presents the flag as the whole encoding story. I rewrite each to say that the request charset encodes the body and only serves as the fallback for the reply. I add a line to the class Javadoc and a note on `postRequest` in the same Chinese style as the existing docs. Then the behaviour is documented where a caller looks first. A short comment at the decode site explains why the charset is no longer the parameter.

Some edge cases are worth pinning down. A header may carry extra parameters in any order, as in "text/html; boundary=x; charset=utf-8". The loop walks past the non-charset ones. Segments without "=" are skipped rather than treated as errors. Upper-case "CHARSET=UTF-8" matches because of the case-insensitive comparison, and `Charset.forName` is itself case-insensitive. A quoted value containing ";" would be split wrongly, but servers do not send such charset names and the result still falls back safely.

A test should cover the following. A null Content-Type yields the fallback. "application/json" yields the fallback. "application/json; charset=GBK" yields GBK. `text/plain; charset="utf-8"` yields UTF-8. "text/plain; charset=nonsense-x" and "text/plain; charset=" both yield the fallback without throwing. An end-to-end case against a local server pointed to by `doctor.server` should reply with GBK bytes and a GBK header. It should assert that `postRequest` returns the original Chinese text.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests over HttpURLConnection, either as JSON in UTF-8 or as a form body in a
- * chosen charset, and decodes the reply in that same charset. postRequest and Post both funnel
+ * chosen charset. The reply is decoded in the charset named by its Content-Type header, or in
+ * the request charset when the header names none or one this platform cannot decode.
+ * postRequest and Post both funnel
  * into post, which first rewrites the address through serverUrl, so the doctor.server system
  * property redirects every request. A non-200 status or an I/O error returns an empty string, the
  * same value an empty 200 body gives.
@@ -19,12 +21,13 @@
 
 /**
  * HTTP请求。失败时返回""。
+ * 响应按其 Content-Type 中的 charset 解码，未声明或不支持时按请求编码解码。
  * 系统属性 doctor.server（如 http://127.0.0.1:8765）设置时，请求地址的协议、主机和端口换成它。
  */
 public class NetUtils {
 
     /**
-     * POST json
+     * POST json（响应未声明charset时按UTF-8解码）
      * @return 返回内容，失败返回""
      */
     public static String postRequest(String json, String url) {
@@ -33,12 +36,13 @@
 
     /**
      * POST 表单（如 appName=x&action=version）
-     * @param utf8 true按UTF-8编码，false按系统默认编码
+     * @param utf8 请求体编码：true为UTF-8，false为系统默认编码；响应未声明charset时也按它解码
      * @return 返回内容，失败返回""
      */
     public static String Post(String formBody, String url, boolean utf8) {
-        // With utf8 false the platform default charset encodes the body and decodes the reply, and
-        // its name is written into the Content-Type header.
+        // With utf8 false the platform default charset encodes the body and its name is written
+        // into the Content-Type header; it also decodes the reply when the reply's Content-Type
+        // names no usable charset.
         Charset charset = utf8 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
         return post(formBody, url, "application/x-www-form-urlencoded; charset=" + charset.name(), charset);
     }
@@ -69,7 +73,9 @@
                 bytes.write(buffer, 0, len);
             }
             in.close();
-            return new String(bytes.toByteArray(), charset);
+            // The reply's own Content-Type decides its charset; the request charset is only the
+            // fallback for a reply that names none or one this platform does not support.
+            return new String(bytes.toByteArray(), responseCharset(conn.getContentType(), charset));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -78,6 +84,39 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 响应编码：取 Content-Type 中的 charset 参数，没有或不支持时用 fallback
+     */
+    private static Charset responseCharset(String contentType, Charset fallback) {
+        // Example: "application/json; charset=GBK" gives GBK, "application/json" gives the
+        // fallback, and "text/plain; charset=\"utf-8\"" gives UTF-8 once the quotes are stripped.
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal, empty and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
